The image target for the pattern and profile screens only copes with loads that produce a Bitmap. When the loader hands back a Drawable, such as an animated or vector image, the cast in onResourceReady throws ClassCastException. That crashes the screen instead of showing the image. Any other unexpected result type crashes the same way. Drawable results should be shown in the same view a Bitmap would go to, following the same mode and tab rules. A result of any other type should be handled like a failed load, so the user sees the ivGone placeholder instead of a crash.

Today onResourceReady switches on mode, and both branches do the same thing: cast the incoming Object to Bitmap and pass it to showBitmap. The comment there already admits the weak spot: the cast fails if the loader delivers anything other than a Bitmap. The callback's parameter is a plain Object, so the loader is free to hand over a Drawable. An animated image or a vector resource would naturally arrive that way, and this target then dies with ClassCastException in the middle of a load callback. A result of any other type fails in the same place.

The placement rules all live in showBitmap. For mode 0 it casts the host to PatternActivity and hides ivGone. On tabMode 2 it clears bgImageView's background colour and sets the bitmap. On tabMode 3 it sets the bitmap on bgIconView. On any other tab it drops the bitmap. For any other mode it casts to ProfileActivity, hides ivGone and sets the bitmap on bgIconView. None of these rules really depend on the image being a Bitmap. Only the final setImageBitmap call does.

I could write a second method, showDrawable, that copies the whole switch and swaps setImageBitmap for setImageDrawable. That would leave two copies of the mode and tab rules, and a later change to one copy could easily miss the other. Instead I pull the rules out into one private helper, prepareTarget. It does the side effects that belong to a load: it hides ivGone and, on tab 2, clears the background colour. Then it returns the ImageView that should receive the image, or null when the current tab has no target. showBitmap and the new showDrawable each become a few lines: ask for the target and, if there is one, call setImageBitmap or setImageDrawable. The order stays as before, with the background colour cleared first and the image set afterwards. bgImageView and bgIconView already take setImageBitmap, so they are probably ImageViews or subclasses, and returning them as ImageView should compile. That still needs a quick check against the activities. It needs the android.widget.ImageView import.

onResourceReady then picks a branch by the runtime type of the result instead of by mode. The mode switch there never did anything different per mode, so dropping it loses nothing. A Drawable goes to showDrawable, and a Bitmap goes to showBitmap as before. I let null follow the Bitmap path on purpose. Today a null result casts to Bitmap without error, hides ivGone and sets a null bitmap, which clears the view. I am not asked to change that, so it stays. Anything else goes to showFailed(null). That reuses the existing failure display: it shows ivGone on whichever activity the mode names. The drawable argument of showFailed is never read, so passing null is harmless.

Take two examples. A profile host built with mode 1 receives a Drawable. Under the present lines that throws ClassCastException in onResourceReady, and ivGone keeps whatever visibility it had. Under the new lines ivGone becomes GONE and bgIconView shows the drawable. A pattern host with mode 0 and tabMode 2 receives a Bitmap. Both now and after the change, ivGone is hidden, bgImageView's background colour is set to 0 and the bitmap is set on bgImageView.

On a pattern tab other than 2 or 3, prepareTarget still hides ivGone and then returns null, so the image is dropped whether it is a Bitmap or a Drawable. That matches the current behaviour for bitmaps. A result that is some other object, say a String, now shows ivGone as visible instead of throwing.

The mode/host contract is untouched. prepareTarget keeps the same casts to PatternActivity and ProfileActivity, so a mismatched mode still throws ClassCastException just as the field comment warns. The pattern screen constructs this target with mode 0 and the profile screen with mode 1. Both constructor calls stay valid, and the public mode and host fields keep their names. showBitmap keeps its public signature, and showDrawable is a new public sibling.

Several comments become false and need fixing. The class header talks only about a loaded bitmap, so it now names a bitmap or drawable, and says that a result of neither type shows ivGone. The tab comment in the pattern branch describes putting "the bitmap" in views. It should describe choosing a target view and state that other tabs have none. The profile comment changes the same way. The comment in onResourceReady about the cast failing goes away, and a short note on type dispatch and on null replaces it.

A test should cover these cases. A Drawable on a profile host ends up in bgIconView with ivGone GONE. A Drawable on a pattern host on tab 2 lands in bgImageView with its background colour cleared, and on tab 3 it lands in bgIconView. A Bitmap follows exactly the old paths. An unrelated object leaves ivGone VISIBLE without an exception. A null result still hides ivGone and clears the target view.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of an image load for the pattern screen (mode 0) or the profile screen (any
- * other mode), casting the shared host to the matching activity. A loaded bitmap hides the ivGone
- * view and goes into a view chosen by mode and, on the pattern screen, by tab. A failed load shows
- * ivGone instead. A cleared load does nothing.
+ * other mode), casting the shared host to the matching activity. A loaded bitmap or drawable hides
+ * the ivGone view and goes into a view chosen by mode and, on the pattern screen, by tab. A failed
+ * load, or a result that is neither a bitmap nor a drawable, shows ivGone instead. A cleared load
+ * does nothing.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.loader.ImageLoadCallback;
 import com.example.dpMaker.activities.PatternActivity;
@@ -29,16 +31,17 @@
 
     @Override
     public final void onResourceReady(final Object o) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing; the cast fails if the loader delivers something
-                // other than a Bitmap.
-                this.showBitmap((Bitmap) o);
-                break;
-            default:
-                this.showBitmap((Bitmap) o);
-                break;
+        // The loader may deliver a Drawable or a Bitmap; any other type counts as a failed load.
+        if (o instanceof Drawable) {
+            this.showDrawable((Drawable) o);
+            return;
         }
+        if (o == null || o instanceof Bitmap) {
+            // A null result keeps its old meaning: ivGone is hidden and the target view cleared.
+            this.showBitmap((Bitmap) o);
+            return;
+        }
+        this.showFailed(null);
     }
 
     @Override
@@ -58,29 +61,44 @@
     }
 
     public final void showBitmap(final Bitmap bitmap) {
+        final ImageView target = this.prepareTarget();
+        if (target != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    public final void showDrawable(final Drawable drawable) {
+        final ImageView target = this.prepareTarget();
+        if (target != null) {
+            target.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Hides ivGone and returns the view that should receive a loaded image, or null when the
+     * current pattern tab has none.
+     */
+    private ImageView prepareTarget() {
         switch (this.mode) {
             case 0:
                 final PatternActivity patternActivity = (PatternActivity) this.host;
                 patternActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
-                // Tab 2 puts the bitmap in the background image view and clears that view's
-                // background colour. Tab 3 puts it in the icon view. Any other tab drops the
-                // bitmap after ivGone is hidden.
+                // Tab 2 uses the background image view and clears that view's background colour
+                // first. Tab 3 uses the icon view. Any other tab has no target, so the image is
+                // dropped after ivGone is hidden.
                 if (patternActivity.tabMode == 2) {
                     patternActivity.bgImageView.setBackgroundColor(0);
-                    patternActivity.bgImageView.setImageBitmap(bitmap);
-                    break;
+                    return patternActivity.bgImageView;
                 }
                 if (patternActivity.tabMode == 3) {
-                    patternActivity.bgIconView.setImageBitmap(bitmap);
-                    break;
+                    return patternActivity.bgIconView;
                 }
-                break;
+                return null;
             default:
-                // The profile screen always puts the bitmap in its icon view.
+                // The profile screen always puts the image in its icon view.
                 final ProfileActivity profileActivity = (ProfileActivity) this.host;
                 profileActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
-                profileActivity.bgIconView.setImageBitmap(bitmap);
-                break;
+                return profileActivity.bgIconView;
         }
     }
 }
